The component source interface misleads anyone who adds a subcomponent, method or property through it. It declares the name first and the type second, while existing callers pass the type first. Both are plain strings, so the compiler accepts a swapped call. The declared contract should match the order in use, and today's calls must keep working unchanged.

Tools that add a subcomponent also get no help with naming. A source should be able to say whether a name is free and legal for a new subcomponent, and to propose one from its type, such as jButton1 for javax.swing.JButton.

The three methods that add members all put the name in front. addSubcomponent is declared with name, type and scope, addMethod with name and returnType, and addProperty with name and type. The comment above each repeats that order in words. Someone who reads only this interface therefore writes the name as the first argument every time, and nothing in the comments suggests otherwise.

The rest of the program works the other way round. JbComponent implements addProperty with the type before the name, DSQueryEntity passes an entity type and then a method name to addMethod, and DmDesignerModel passes a class name and then the new name to addSubcomponent. Java matches arguments by position and ignores parameter names, so all of this compiles against an interface that says the opposite.

The cause is simply that the parameter names and comments are wrong, not the behaviour. Take a property called title of type String. Following the present declaration, a caller writes addProperty("title", "String"), and an implementation with the type first takes title as the type and String as the name. Under the corrected declaration the same caller writes addProperty("String", "title"), which is what that implementation expects.

I correct the declaration rather than the order that callers use. Swapping the meaning would mean touching the implementation and every call at once, and any call I missed would still compile and quietly produce a wrong declaration. Renaming parameters in an interface leaves the method signatures alone, since they are made of types only. Existing calls keep compiling and reach the same method with the same arguments.

Dedicated types for a type name and a member name would let the compiler catch a swap, but they would break every present call. So I settle for stating the rule clearly, once in the interface comment for all three methods and again in the parameter descriptions. The rule is easy to remember, because a Java declaration also spells the type before the name.

The second gap is naming. addSubcomponent needs a name, but the only related thing next to it is getSubcomponent, which has no comment at all. A tool that drops a button on a form has to work out a legal, unused field name on its own. Each tool that does so can choose a different convention or forget a case, and the source is the natural place to answer, because it is what knows its subcomponents.

I want two questions answered: is this name usable, and what would be a good one. Both can be built on getSubcomponent, so they can be default methods and the implementing class does not have to change. Abstract methods would force an implementation to be written elsewhere first. Default and static interface methods need a Java 8 source level, which the build probably has but which should be confirmed.

A name is free when it is a Java identifier, is not a keyword and is not yet held by a subcomponent. SourceVersion in the standard library covers the first two, so I keep no keyword list here. The keyword test matters beyond tidiness: DmDesignerModel looks up a subcomponent called "this", so that word has a special role, and it must never be offered or accepted as a field name even if the lookup finds nothing.

The third condition relies on getSubcomponent returning null for an unknown name. That is the usual reading of such a lookup, and I write it into its comment, but the implementation still has to be checked against it. There is also a limit I state openly: an ordinary field that is not a subcomponent is probably not found this way, so the answer covers subcomponents and not every field of the class.

For the proposal I take the short class name, lower its leading capitals and append a number starting at 1. Lowering only the first letter would turn URL into uRL, while the bean decapitalising rule in the library leaves JButton as it is because its first two letters are both capitals. Instead I lower the whole leading run of capitals, but keep the last one when a lowercase letter follows, since that capital starts the next word.

With javax.swing.JButton the short name is JButton. Its leading run is two letters long and a lowercase u follows, so only the J is lowered and the base is jButton. On a source without such a subcomponent the proposal is jButton1; if jButton1 and jButton2 exist, it is jButton3. For java.net.URL the run is the whole name, so the base is url and the first proposal is url1. Today there is no call that gives either answer.

Type strings can carry more than a class name. For java.util.List<String> everything from the angle bracket on is dropped, which leaves list as the base, and byte[] gives byte1, legal because the digit keeps it from being a keyword. A nested class written with a dollar sign or a dot yields its innermost name. The lowering uses a fixed locale, because under Turkish rules the I of ImageIcon would otherwise become a dotless letter.

The counting loop must be sure to end. An empty type would give the candidates 1, 2, 3 and so on, none of which is an identifier, and the search would never stop. I therefore reject a type without a usable short name with an IllegalArgumentException, the same exception renameSubcomponent already declares. Once the base is an identifier, adding digits keeps it legal and off the keyword list, so only names already taken cost another round.

Nothing is reserved by asking: two proposals in a row without an addition give the same name, and the comment says so. A test should pin the bases for JButton, URL, a generic type, an array and a nested class, and the exception for an empty type. With a small source that knows a few names it should also check that gaps are filled from 1 up and that "this", "class" and "2nd" are refused. Finally, adding a property with type first should yield that type and name.

@@ -3,11 +3,21 @@
 import com.borland.jbuilder.jot.JotClass;
 import com.borland.jbuilder.jot.JotSourceFile;
 
+import java.util.Locale;
+import javax.lang.model.SourceVersion;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Interface representing a source file.  Provides the information required for
  * generating code in the source code.
+ * <p>
+ * Members are added by type first and name second, the order in which a Java declaration
+ * spells them.  This holds for {@link #addSubcomponent}, {@link #addMethod} and
+ * {@link #addProperty}.  Both are plain strings, so the compiler does not notice when they
+ * are swapped.
+ * <p>
+ * A name for a new subcomponent can be obtained from {@link #suggestSubcomponentName}, or
+ * checked with {@link #isSubcomponentNameFree}.
  */
 public interface CmtComponentSource extends CmtComponent {
 
@@ -41,7 +51,27 @@
 	 */
 	public void fireComponentChanged ();
 
+	/**
+	 * Find the subcomponent with the given name.
+	 *
+	 * @return the subcomponent, or null if this component has none of that name
+	 */
 	public CmtSubcomponent getSubcomponent (String name);
+
+	/**
+	 * Returns whether a new subcomponent can be given this name.  The name has to be a Java
+	 * identifier, must not be a keyword (which also rules out <code>this</code>), and must
+	 * not belong to a subcomponent already.
+	 * <p>
+	 * Only subcomponents are looked at, not other fields that the class may declare.
+	 *
+	 * @param name the name to check
+	 */
+	public default boolean isSubcomponentNameFree (String name) {
+		return SourceVersion.isIdentifier(name)
+			&& !SourceVersion.isKeyword(name)
+			&& getSubcomponent(name) == null;
+	}
 
 	public CmtSubcomponent[] getSubcomponents ();
 
@@ -128,9 +158,63 @@
 	public void removeSubcomponent (CmtSubcomponent subcomponent);
 
 	/**
-	 * Add a subcomponent with the given name, type and scope.
-	 */
-	public CmtSubcomponent addSubcomponent (String name, String type, int scope);
+	 * Add a subcomponent with the given type, name and scope.
+	 *
+	 * @param type class name of the subcomponent
+	 * @param name name of the subcomponent, see {@link #suggestSubcomponentName}
+	 * @param scope scope of the subcomponent
+	 */
+	public CmtSubcomponent addSubcomponent (String type, String name, int scope);
+
+	/**
+	 * Suggest a name for a new subcomponent of the given type: the base name of the type,
+	 * followed by the lowest number from 1 up that makes the name free.  For
+	 * <code>javax.swing.JButton</code> that is <code>jButton1</code>, or
+	 * <code>jButton2</code> if the first one is taken.
+	 * <p>
+	 * The name is not reserved; it stays free until a subcomponent is added with it.
+	 *
+	 * @param type class name of the subcomponent
+	 * @throws IllegalArgumentException if the type holds no usable class name
+	 */
+	public default String suggestSubcomponentName (String type) {
+		String baseName = getSubcomponentBaseName(type);
+		int number = 1;
+		while (!isSubcomponentNameFree(baseName + number)) {
+			number++;
+		}
+		return baseName + number;
+	}
+
+	/**
+	 * Derive the base of a subcomponent name from a type.  Package, outer classes, type
+	 * arguments and array brackets are dropped, and the leading capitals are lowered up to
+	 * the start of the next word: <code>JButton</code> gives <code>jButton</code>,
+	 * <code>URL</code> gives <code>url</code>.
+	 *
+	 * @param type class name of the subcomponent
+	 * @throws IllegalArgumentException if the type holds no usable class name
+	 */
+	public static String getSubcomponentBaseName (String type) {
+		String shortName = type.replaceAll("[<\\[].*", "").trim();
+		shortName = shortName.substring(
+			Math.max(shortName.lastIndexOf('.'), shortName.lastIndexOf('$')) + 1);
+		if (!SourceVersion.isIdentifier(shortName)) {
+			throw new IllegalArgumentException("No class name in type: " + type);
+		}
+
+		int upper = 0;
+		while (upper < shortName.length() && Character.isUpperCase(shortName.charAt(upper))) {
+			upper++;
+		}
+		// The last capital of a run starts the next word if a small letter follows it.
+		if (upper > 1 && upper < shortName.length()
+			&& Character.isLowerCase(shortName.charAt(upper))) {
+			upper--;
+		}
+		return shortName.substring(0, upper).toLowerCase(Locale.ROOT)
+			+ shortName.substring(upper);
+	}
 
  	/**
   	 * Remove the method from its component.
@@ -138,9 +222,12 @@
 	public void removeMethod (CmtMethod method);
 
 	/**
-	 * Add a method with the given name and return type.
+	 * Add a method with the given return type and name.
+	 *
+	 * @param returnType type that the method returns
+	 * @param name name of the method
  	 */
-	public CmtMethodSource addMethod (String name, String returnType);
+	public CmtMethodSource addMethod (String returnType, String name);
 
 	/**
 	 * Get reference to init method on component.
@@ -154,9 +241,12 @@
 	public void removeProperty (CmtProperty property);
 
 	/**
-	 * Create a property with the specified name and type.
-	 */
-	public CmtPropertySource addProperty (String name, String type);
+	 * Create a property with the specified type and name.
+	 *
+	 * @param type type of the property
+	 * @param name name of the property
+	 */
+	public CmtPropertySource addProperty (String type, String name);
 
 
 }
